The CONFLICT filter behaves badly at its edges. If a caller puts CONFLICT into the parameter name list more than once, the conflict condition is written once per entry. Only the first entry is then taken out of the list, so the caller is left binding values against a list that no longer matches the placeholders. Separately, a trade row whose investment class is null is never reported as a conflict, even when the settlement investment setting for its port and security holds a real class.

Repeated CONFLICT entries should act like a single one and leave no entry behind. A null investment class should be compared like an empty one, so real mismatches show up.

setWhereSql walks the parameter name list and appends one condition per recognised name. For the name CONFLICT it appends " a.C_DV_INVEST_CLS <> NVL(R.C_DV_INVEST_CLS,' ') AND ", which has no placeholder. After the loop it calls paraNameList.remove("CONFLICT") so the list that callers use for binding stays lined up with the question marks. List.remove(Object) takes out only the first match, and the comment above it says so. The loop, however, adds the condition for every CONFLICT entry it meets.

Take the list CONFLICT, C_SEC_CODE, CONFLICT. Today the where clause gets the conflict condition twice, which is redundant but harmless SQL. The list that goes back to the caller is C_SEC_CODE, CONFLICT. A caller that binds one value per remaining name now has two names for one question mark. It either fails or binds the wrong thing. The fix on the list side is to remove every CONFLICT entry, not just the first. A while loop over paraNameList.remove("CONFLICT") does that without a new import. Removing all of them also fits getQueryConditionCountSql and getQueryConditionSql. Both test contains("CONFLICT") before calling setWhereSql and add the LEFT JOIN on R only once, however many entries there are.

On the SQL side I could leave the duplicated condition in place, since it does no harm. I would rather have the generated text depend only on whether CONFLICT is present, not on how many times it appears. So a local flag makes sure the condition is appended once. That matches the join, which is also emitted once. It also keeps the statement the same for the same logical query.

The second gap is spelled out in the existing comment: "A null a.C_DV_INVEST_CLS never matches here." Only the R side is wrapped in NVL. When the trade row's class is null, the comparison is null <> something, which is unknown in SQL, so the row is filtered out whatever R holds. A row with a null class against a port and security whose investment setting is, say, 'X' is a real mismatch, and today it is hidden. Wrapping the left side in NVL with the same single-space fallback makes both sides comparable. I pick the single space because the R side already uses it, so "no class" means the same thing on both sides.

With the new condition, a null class with no match in R gives ' ' <> ' ', which is false. The row is still not a conflict, just as before, only now for a defined reason rather than an unknown comparison. A null class against 'X' in R gives ' ' <> 'X', which is true, so the row is reported. Non-null classes behave exactly as before. A class of 'A' with no match in R is still a conflict, and a class of ' ' with no match still is not. The comment on that branch has to be rewritten, because its statement about null no longer holds.

I leave the placement of the removal alone. It still happens after the loop, inside setWhereSql. Both query builders already rely on that: they check contains before the call, and getQueryConditionCountSql documents that the caller's list is changed. The comment in getQueryConditionCountSql that says the call removes CONFLICT from the caller's list should say that every occurrence goes, so I update it. queryIdleAssetSql also goes through setWhereSql, so its generated text changes in the same way whenever CONFLICT is passed.

One behaviour that callers can see changes. The condition text now begins " NVL(a.C_DV_INVEST_CLS,' ') <> ..." instead of " a.C_DV_INVEST_CLS <> ...". Any test that matches the old fragment literally, for example against the output of queryIdleAssetSql built with C_SEC_CODE and CONFLICT, will need the new text. Lists without CONFLICT produce exactly the same SQL as before.

A test should pin down three things. First, a list with CONFLICT twice plus C_SEC_CODE gives a statement with the conflict condition exactly once, and leaves the list as just C_SEC_CODE. Second, a list with a single CONFLICT still ends up with no CONFLICT entry. Third, against the test database, a trade row with a null investment class whose port and security have a non-null class in the settlement investment table is counted by getQueryConditionCountSql and returned by getQueryConditionSql. A null-class row with no match is not.

@@ -68,7 +68,7 @@
 			buf.append(" AND R.C_SEC_VAR_CODE = A.C_SEC_VAR_CODE");
 			buf.append(" AND R.C_SEC_CODE = A.C_SEC_CODE");
 		}
-		// This also removes "CONFLICT" from the caller's list.
+		// This also removes every "CONFLICT" entry from the caller's list.
 		setWhereSql(valueFieldbuf, paraNameList);
 
 		// With no recognised names and an empty check-state clause, no WHERE is written and every
@@ -105,6 +105,8 @@
 		// 构造审核状态
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
 		// 构造其他筛选条件
+		// The CONFLICT condition is written at most once, however often the name is listed.
+		boolean conflictAdded = false;
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equals("C_DT_CODE")) {
 				buf.append(" a.C_DT_CODE = ?  AND ");
@@ -139,13 +141,19 @@
 				buf.append("a.D_SETT_FACT <= TO_DATE(?, 'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equals("CONFLICT")){
 				// A row with no match in R counts as a conflict unless its class is a single
-				// space. A null a.C_DV_INVEST_CLS never matches here.
-				buf.append(" a.C_DV_INVEST_CLS <> NVL(R.C_DV_INVEST_CLS,' ') AND ");
+				// space. A null a.C_DV_INVEST_CLS is compared as a single space too, so it is a
+				// conflict only when R holds a class other than a single space.
+				if (!conflictAdded) {
+					buf.append(" NVL(a.C_DV_INVEST_CLS,' ') <> NVL(R.C_DV_INVEST_CLS,' ') AND ");
+					conflictAdded = true;
+				}
 			}
 		}
-		// CONFLICT has no placeholder, so it is removed to keep the list aligned with the ? marks.
-		// Only the first occurrence is removed.
-		paraNameList.remove("CONFLICT");
+		// CONFLICT has no placeholder, so every occurrence is removed to keep the list aligned
+		// with the ? marks.
+		while (paraNameList.remove("CONFLICT")) {
+			// keep removing until no CONFLICT entry is left
+		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
